A patient merge makes two writes to the identity list: the surviving id is stored as active, then the old id is marked merged and linked to it. Each write is committed on its own. If the second write fails, the message is rejected, yet the surviving id's update is already stored, so the old id stays active and unlinked. Separately, if creating the schema on first use fails, the database connection is never closed. A rejected message should leave nothing behind: either every change from the message is stored, or none is, and no connection stays open.

Today `processMessage` opens a connection through `connect()`, lets the subclass's `update` write to it, generates the ACK and closes the connection in a try-with-resources. The connection is left in its default auto-commit mode, so every `put` is committed as soon as its `executeUpdate` returns. For admit/register and for the link change that is one statement per message and does no harm. The patient merge, though, calls `put` twice: first for the surviving PID-3 id with status "A", then for the MRG-1 id with status "M" and `link_id` set to the surviving id. Those two rows only make sense together.

For example, take a merge with PID-3 `123^^^&1.2.3&ISO` and MRG-1 `456^^^&1.2.3&ISO`. Under the present lines, the row (123, 1.2.3) is upserted and committed. If the second statement then fails for any reason, say a constraint, a dropped connection or a lock timeout, the `SQLException` becomes an `ApplicationException` with the device name in front. The sender gets a rejection, yet 123 has already been changed and 456 is still active with no link. A retry would probably repair this because `put` is an upsert. If the sender gives up, or someone reads the list in the meantime, the registry sees two active identities for one patient.

The fix is to make one message one transaction. In `processMessage` I switch the connection to manual commit right after `connect()`. I run `update`, generate the ACK, and only then commit. Generating the ACK before the commit matters: `generateACK` can throw `HL7Exception` or `IOException`, and if it ran after the commit, a stored change could still be answered with a rejection. With the new order, the same merge either stores both rows and answers AA, or stores neither and throws.

On failure I roll back explicitly instead of trusting `close()`. The JDBC contract leaves open what happens to an uncommitted transaction on close, and I don't want correctness to depend on the driver. The inner catch takes `SQLException`, `IOException`, `HL7Exception` and `RuntimeException`, rolls back and rethrows the same object. Runtime exceptions are in the list because a subclass can fail with, say, a `NullPointerException` halfway through, and that must not leave half a merge behind. Precise rethrow keeps the checked types, so the outer catch still turns them into the same `ApplicationException` with the same text as before. Runtime exceptions still escape as they do today. A small `rollback` helper attaches any failure of the rollback itself to the original exception as a suppressed exception, so the message the caller sees is still the cause, not the rollback error.

I considered letting each subclass manage its own transaction, since only the merge has two writes. But `update` is the single extension point, and a future subclass with two writes would fall into the same trap. Putting the transaction around `update` covers all three subclasses and anything added later. None of them calls commit, so their code needs no change. I document on `update` that it runs inside the message's transaction and must not commit itself. I also note on `put` that its write belongs to the caller's transaction, so nobody later adds a commit there.

The second part is `connect()`. When `schemaCreated` is still false, it runs the schema script on the fresh connection. If that throws, whether from a `SQLException` from the script, an `IOException` from reading the resource, or a `NullPointerException` if the resource is missing, the exception leaves `connect()` before it returns. The try-with-resources in `processMessage` never gets the connection, so the connection is simply dropped while still open. The `Statement` from `db.createStatement()` is never closed either, not even on success.

I move the statement into the same try-with-resources as the `InputStream` so it is always closed. On any failure in that block I close the connection and rethrow the original exception, adding a close failure as a suppressed exception. `schemaCreated` stays false in that case, as today, so the next message tries again. The schema step runs before auto-commit is turned off, so the DDL behaves exactly as before. The missing-resource case still surfaces as a `NullPointerException`, as it does now. The only difference is that the connection no longer leaks.

Some things stay unchanged. The SQL of `put`, the table layout, the ids chosen by `id`, the text of `name`, the ACK content and the `ApplicationException` text are all untouched. What a caller notices is that a failed message now stores nothing, and that AA is sent only after the changes are committed. I update the class comment to say this, because its old closing sentence just said "Answers AA, or throws" and now the transaction is part of what the class promises.

A test should pin down the merge case. Have the second `put` fail, for example by letting a test subclass run the two writes and then throw a `RuntimeException` or an `SQLException`. Then check that the surviving id's row is unchanged afterwards and that an `ApplicationException` with the device name prefix comes out for the checked case. A second test should make the schema resource fail, or point it at an unreachable script, and check that the connection is closed. A third should check the happy path: both rows of a merge are visible from a separate connection once AA is returned.

@@ -14,13 +14,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * An HL7 application that keeps the registry's patient identity list: the table xds_patient_identity
  * (schema patient_identity.sql, created on first use) in the database of the setting xds.registry.db.url
  * (default jdbc:mariadb://127.0.0.1:3306/test?user=root). An id is a pair (CX-1, assigning authority:
  * the universal id of CX-4, else its namespace); status A (active) or M (merged), link_id the id of the
- * same authority that it was merged into or linked to. Answers AA, or throws ApplicationException.
+ * same authority that it was merged into or linked to. The writes of one message form a single transaction: it
+ * answers AA once they are committed, or rolls them all back and throws ApplicationException.
  */
 abstract class XdsApplication implements Application<Message>
 {
@@ -33,17 +35,40 @@
 		this.deviceName = deviceName;
 	}
 
+	/**
+	 * Applies the message to the list. Runs inside the message's transaction, which is committed only after it
+	 * returns; on an exception everything it wrote is rolled back, so it must not commit itself.
+	 */
 	abstract void update(Connection db, Terser terser) throws HL7Exception, SQLException;
 
 	@Override
 	public Message processMessage(Message in) throws ApplicationException, HL7Exception
 	{
 		try (Connection db = connect()) {
-			update(db, new Terser(in));
-			return in.generateACK();
+			db.setAutoCommit(false);
+			try {
+				update(db, new Terser(in));
+				Message ack = in.generateACK();
+				db.commit();
+				return ack;
+			}
+			catch (SQLException | IOException | HL7Exception | RuntimeException e) {
+				rollback(db, e);
+				throw e;
+			}
 		}
 		catch (SQLException | IOException | HL7Exception e) {
 			throw new ApplicationException(deviceName + ": " + e.getMessage());
+		}
+	}
+
+	private static void rollback(Connection db, Exception cause)
+	{
+		try {
+			db.rollback();
+		}
+		catch (SQLException e) {
+			cause.addSuppressed(e);
 		}
 	}
 
@@ -57,8 +82,18 @@
 	{
 		Connection db = DriverManager.getConnection(System.getProperty("xds.registry.db.url", "jdbc:mariadb://127.0.0.1:3306/test?user=root"));
 		if (!schemaCreated) {
-			try (InputStream in = XdsApplication.class.getResourceAsStream("patient_identity.sql")) {
-				db.createStatement().execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			try (InputStream in = XdsApplication.class.getResourceAsStream("patient_identity.sql");
+					Statement st = db.createStatement()) {
+				st.execute(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			catch (SQLException | IOException | RuntimeException e) {
+				try {
+					db.close();
+				}
+				catch (SQLException c) {
+					e.addSuppressed(c);
+				}
+				throw e;
 			}
 			schemaCreated = true;
 		}
@@ -94,6 +129,7 @@
 
 	/**
 	 * Adds the id to the list or updates it; a null name, birth date or link keeps the stored one.
+	 * The write belongs to the caller's transaction and is not committed here.
 	 */
 	static void put(Connection db, String[] id, String name, String birthDate, String status, String linkId) throws SQLException
 	{
